The policy screen's back arrow and the system back key always close the screen, even after the user has followed a journaldev.com link inside the page. Back should return to the previous page first, and close the screen only when there is no earlier page.

Links that contain "journaldev.com" stay in the WebView, because `ExternalLinkClient.shouldOverrideUrlLoading` returns false for them. That lets the user build up page history inside this screen. Nothing uses that history, though. The `ib_back` listener calls `PolicyActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`, so the default behaviour finishes the activity. Take a user who opens the screen and then taps a journaldev.com link. Today one press of back closes the whole screen, and they lose their place.

I will override `onBackPressed` in the activity rather than change only the arrow's click listener. The listener already goes through `onBackPressed`, so one override covers both the on-screen arrow and the hardware or gesture back. The two paths then cannot drift apart. The override asks `webView.canGoBack()` and calls `webView.goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`, so closing the screen still goes through the normal back handling. The comment in the click listener promises that it behaves like system back. It stays true, but it should now say what that behaviour is, so I reword it.

Walking through the cases:
- Initial page only: `canGoBack()` is false, so back closes the screen exactly as it does today. MainActivity opens the screen with a plain startActivity, so returning there stays unchanged.
- After a journaldev.com link: back returns to the starting page, and a second back closes the screen.
- Links sent to another app: `shouldOverrideUrlLoading` returns true for these, so they never enter the WebView history and back never tries to revisit them.
- Null field: `webView` is assigned in `onCreate` before any back press can happen, so no null check is needed.

A test should load the page and then load a second journaldev.com URL. It should call `onBackPressed()` and check that the activity is not finishing and that the last loaded URL points back at the first page. A second `onBackPressed()` should then finish the activity. Robolectric's shadow WebView probably tracks this history through `loadUrl`, but that still has to be checked. The existing checks on the progress bar and on "unknown:link" returning true are unaffected.

@@ -46,12 +46,23 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts like the system back key, so closing this screen follows the usual back
-                // handling.
+                // Acts like the system back key: it first steps back through pages opened in the
+                // WebView and only closes this screen when there is no earlier page.
                 PolicyActivity.this.onBackPressed();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the screen itself is
+        // closed, so both the back button and the system back key return to the previous page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Keeps journaldev.com links in the WebView and opens every other link externally
